The "shared to me" device list is fetched only once, when the screen is first built. If an owner shares or withdraws a device while the user is on another screen, returning here still shows the old list until the activity is closed and reopened. The loading routine also appends to whatever the list already holds, so running it again would show every device twice. The screen should show exactly the devices the server currently lists with permission "2", once each, whenever it comes back to the front. A failed or unparseable response should keep the previous list.

Today onInitViews calls getAllMyDeviceList exactly once. The request goes to "user/" + userid + "/equipment". On success the data array is turned into ShareDevice objects, and every entry whose getPermissions() equals "2" is added straight into mDataList, the same list the MySharedListAdapter holds. Then notifyDataSetChanged redraws. Nothing else ever triggers a reload, so the screen shows a snapshot from the moment it was created.

There are two problems here. The first is that the snapshot goes stale. A share that is granted or revoked while the user is elsewhere in the app does not appear when they come back; the activity is probably reached from the slide menu and can sit in the back stack for a long time. The second is that getAllMyDeviceList only appends. It is protected, so a subclass or a later refresh path could call it again, and every call would stack another copy of the same devices on top of the old ones. Fixing the first problem means calling it more than once, which makes the second one real. Both have to go together.

For the refresh I move the call from onInitViews into an onResume override. onResume runs after creation as well, so the first load still happens. It also runs every time the user returns to this screen. onInitViews keeps its super call and nothing else. I prefer this to adding a pull-to-refresh or a menu action, because the layout and the action bar here give me no such control, and the stale-list problem is really about coming back to the screen.

For the duplication, one obvious choice is to clear mDataList before sending the request. I reject it for two reasons. A failed request or a JSONException would then leave the user with an empty screen instead of the last good list. And two overlapping requests, for example a quick pause and resume, would both clear up front and then both append, which brings the duplicates back. Instead, the success callback first collects the kept rows into a local list. Only after the whole array has been parsed and filtered does it clear mDataList, add the kept rows and notify the adapter. Each response then fully replaces the contents, so whichever response arrives last wins and nothing is doubled. The adapter keeps its reference to the same list object, so it needs no re-binding.

An example with values: the first response holds A with permissions "2", B with "1" and C with "2". Old and new code both show A, C. If the screen loads again and receives the same response, appending would give A, C, A, C, while the new code gives A, C. If the owner of C withdraws it and the user returns, the response is A "2", B "1". The old code never asks again and keeps showing A, C. The new code shows A.

The edge cases follow from where the clear sits. A JSONException is thrown before mDataList is touched, so the previous contents and the previous drawing stay, as the existing comment promises. I reword that comment so it also covers the replacement. The empty onFailure and onError callbacks stay as they are, and they now also mean "keep the last good list". Server order and the "2" filter do not change. The file header says onInitViews sends the GET and that the callback only keeps matching entries, so I correct it to name onResume and to say the list is replaced.

Outside code is not affected. The slide menu still launches the class by name, and the family test only checks the type, so neither notices that the load moved to another lifecycle step. One thing I should still check is that BaseActivity does not itself override onResume in a way that assumes subclasses stay out of it; calling super.onResume() first should keep whatever it does.

A test should drive the activity through create, resume, pause and resume again with a stubbed Rest response. It should assert that the adapter holds each permission-"2" device exactly once after the second resume. It should also check that a changed second response replaces the first one, and that a response without a data array leaves the earlier list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices other users have shared with the signed-in user. onFindViews binds mDataList
- * to a MySharedListAdapter. onInitViews sends one GET for the user's equipment, and its success
- * callback keeps only entries with permissions "2" and redraws. Failure and error callbacks are
- * empty, so the list stays as it was and no message appears.
+ * to a MySharedListAdapter. Every onResume sends one GET for the user's equipment, and its success
+ * callback replaces the list with the entries that have permissions "2" and redraws. Failure and
+ * error callbacks are empty, so the list stays as it was and no message appears.
  */
 package com.weltenia.smarthome.activity;
 
@@ -56,6 +56,13 @@
 	@Override
 	protected void onInitViews() {
 		super.onInitViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back to the front so that shares granted or
+		// withdrawn meanwhile show up. Each load replaces the list instead of adding to it.
 		getAllMyDeviceList();
 	}
 
@@ -74,15 +81,20 @@
 					JSONArray arr = rawJsonObj.getJSONArray("data");
 					List<ShareDevice> list = JsonUtil.jsonArrayStringToList(
 							arr.toString(), ShareDevice.class);
+					List<ShareDevice> kept = new ArrayList<ShareDevice>();
 					for (ShareDevice d : list) {
 						// Rows with any other permissions value are dropped. Kept rows are
-						// appended in server order to the same list the adapter holds.
+						// collected in server order first.
 						if (d.getPermissions().equals("2")) {
-							mDataList.add(d);
+							kept.add(d);
 						}
 					}
-					// The redraw happens only after the whole array is processed. A JSONException
-					// skips it, and the list stays unchanged.
+					// The response replaces whatever an earlier load left in the list the adapter
+					// holds, so reloading never shows a device twice. The redraw happens only
+					// after the whole array is processed. A JSONException skips both, and the
+					// list keeps its previous contents.
+					mDataList.clear();
+					mDataList.addAll(kept);
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
